After a refresh fails or comes back empty, the list is cleared, yet the next load-more asks for page 2. If that request succeeds, the user sees a list that begins with the second page, and the first page's items stay missing until another refresh succeeds. Load-more after a failed refresh should ask for page 1, fill the list from its start, and end the load-more indicator rather than the refresh one. If that attempt fails too, the next load-more should ask for page 1 again. Paging after a successful refresh, and before any refresh, should stay as it is.

The paging state is a single integer, page, which starts at 1. onRefresh puts it back to 1 and requests that page; onLoadMore increments it first and requests the result. A failed load-more is handled with care: loadMoreFailed decrements page, so the next attempt asks for the page that never arrived. refreshFailed has no counterpart. It finishes the refresh indicator with false and hands the null or empty data to the adapter, but page stays at 1, as if page 1 had been loaded.

Take a refresh whose result is null, followed by a load-more that returns ["c", "d"]. At present onRefresh requests 1, refreshFailed empties the list and page remains 1. onLoadMore then requests 2, and loadMoreSuccess appends "c" and "d" to nothing. The screen opens with second-page items, and further load-more calls go on to 3 and 4, so only a new refresh can recover page 1. With the new state, refreshFailed leaves page at 0, onLoadMore requests 1, and whatever page 1 holds becomes the start of the list.

Stepping back to 0 is the natural repair because it follows the convention that loadMoreFailed already sets: page goes back to the last page that is really there. It is not enough alone, though. handleRefreshableData decides between refresh and load-more purely on page <= 1. A load-more that requests page 1 would be taken for a refresh, so finishRefresh would run and finishLoadMore would not, leaving the load-more indicator spinning. Page 1 now has two possible origins, and the number cannot tell them apart.

So I add a boolean, loadingMore, which onLoadMore sets before it calls requestData and onRefresh clears. Setting it before the request matters because a subclass may deliver its data synchronously from inside requestData. A result then counts as a refresh only when page <= 1 and no load-more is waiting. I keep the page comparison instead of relying on the flag alone: a subclass probably can request its data directly, without going through onRefresh, and pass the result in. With page at 1 and no load-more waiting, that still takes the refresh branch, as it does now.

For the same reason both load-more endings clear the flag. Consider a load-more for page 2 that fails: page returns to 1 and the flag goes back to false, so a result handed in afterwards without a new load-more is treated as a refresh, just as today. The clearing belongs in loadMoreSuccess and loadMoreFailed rather than in handleRefreshableData, because those methods are protected and a subclass may call loadMoreFailed straight from an error callback. An override that skips the base method already loses the page decrement today, so relying on it for the flag is no new kind of demand.

loadMoreSuccess needs one distinction too. When page 1 arrives through load-more, I replace the adapter's data instead of appending. Normally the list is empty at that point, but refreshFailed passes on whatever list it is given, and a subclass could call it with older items to keep on screen; appending page 1 after those would duplicate or misorder them. Replacing also avoids adding into the empty list that was just given to the adapter, which may well be immutable if the adapter keeps that reference. Later pages still go through addData.

If the retry of page 1 fails as well, loadMoreFailed takes page from 1 back to 0 and finishes the load-more indicator with false, so the following load-more requests 1 once more. An empty first page is indistinguishable from a failure here, since null and empty share a branch, and asking for page 1 again is right in that case too: items that have appeared since are then shown from the beginning. A new refresh from any of these states sets page to 1 and clears the flag.

I considered starting page at 0 from the outset, which would look more uniform, but it would change the documented rule that the first load-more requests page 2, and screens that load their first page on their own probably depend on it. I leave the initial value alone. No signature changes either, so Paged, the subclass used in the tests, with its requestData(int), still compiles. Overlapping refresh and load-more requests are a separate matter, because results carry no page number, and I do not try to settle that here.

Tests should pin the sequence of requested pages and which indicator is finished. After a refresh that yields null, and again after one that yields an empty list, a load-more should request 1; a successful result should fill the adapter with exactly those items and call finishLoadMore(true), and the next load-more should request 2. A failed retry should call finishLoadMore(false) and be followed by another request for 1. Alongside these, a successful refresh followed by load-more should still request 1 then 2 and append, and a load-more with no refresh before it should still request 2.

@@ -17,9 +17,18 @@
     /**
      * Page numbers start at 1; onRefresh resets to 1 and every onLoadMore first advances by one,
      * so the first load-more requests page 2. A failed load-more steps back, so the next one asks
-     * for the same page again.
+     * for the same page again. A failed refresh steps back to 0 for the same reason: the list
+     * still lacks page 1, so the next load-more has to ask for it.
      */
     private var page: Int = 1
+
+    /**
+     * Whether the latest request is a load-more that has not ended yet. Page 1 is requested by a
+     * refresh, but also by a load-more after a failed refresh, so the page number alone does not
+     * tell which of the two a result belongs to.
+     */
+    private var loadingMore: Boolean = false
+
     protected lateinit var refreshAdapter: A
 
     override fun init() {
@@ -47,41 +56,61 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page is advanced before the result arrives; loadMoreFailed steps it back.
+        // The flag is set first as well, since requestData may deliver its result at once.
+        loadingMore = true
         requestData(++page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadingMore = false
         page = 1
         requestData(page)
     }
 
     protected open fun handleRefreshableData(data: List<D>?) {
+        val refreshing = isRefreshResult()
         if(data.isNullOrEmpty()){
-            // A null or empty result counts as failure; page 1 marks a refresh failure and clears
-            // the list, a later page stops the load-more spinner and steps the page back.
-            if (page <= 1) refreshFailed(data) else loadMoreFailed()
+            // A null or empty result counts as failure; a failed refresh clears the list, a failed
+            // load-more stops the load-more spinner. Both step the page back.
+            if (refreshing) refreshFailed(data) else loadMoreFailed()
         }else{
-            if (page <= 1) refreshSuccess(data) else loadMoreSuccess(data)
+            if (refreshing) refreshSuccess(data) else loadMoreSuccess(data)
         }
+    }
+
+    /**
+     * Page 1 belongs to a refresh unless a load-more is fetching it after a failed refresh.
+     */
+    private fun isRefreshResult(): Boolean {
+        return page <= 1 && !loadingMore
     }
 
     protected open fun refreshSuccess(data: List<D>?) {
         getRefreshLayout().finishRefresh(true)
-        // Replaces the whole list, while loadMoreSuccess appends to it.
+        // Replaces the whole list, while loadMoreSuccess appends every page after the first.
         refreshAdapter.setNewData(data)
     }
 
     protected open fun refreshFailed(data: List<D>?) {
+        // Page 1 was not loaded, so the next load-more must request it instead of page 2.
+        page = 0
         getRefreshLayout().finishRefresh(false)
         refreshAdapter.setNewData(data)
     }
 
     protected open fun loadMoreSuccess(data: List<D>) {
+        loadingMore = false
         getRefreshLayout().finishLoadMore(true)
-        refreshAdapter.addData(data)
+        if (page <= 1) {
+            // The first page, fetched after a failed refresh, starts the list anew.
+            refreshAdapter.setNewData(data)
+        } else {
+            refreshAdapter.addData(data)
+        }
     }
 
     protected open fun loadMoreFailed() {
+        loadingMore = false
         page--
         getRefreshLayout().finishLoadMore(false)
     }
